The password-page tests cover deleting a user and saving, but not deleting a user and then closing the panel without saving. Nothing checks that answering No to the unsaved-changes question really leaves the password file untouched after a delete, or that the deleted user is back the next time the panel opens. A test for this path is wanted.

The existing delete test, passwordPageDeletesAUserAndTheRowsBelowKeepTheirDigests, selects the middle row, presses Delete user, waits for the grid to drop to two rows, presses Save and then reads the file back. One test that answers No to "The password list has been changed." concerns an added user whose earlier save is already in the file. The other one, the unwritable-file test, deletes the file before it closes the panel. So a delete that is pending when the panel closes, and is then declined, is never checked against the file. If the panel wrote the file anyway, or wrote it as it closed, no test would notice. A user who deletes the wrong account and backs out relies on exactly this.

The new case follows the shape of the delete test. passwordFile writes two user lines, alice and bob, into a file of their own. The test waits until bob is in row 1 and the cursor sits on row 0, presses row 1, waits for the selection, clicks Delete user and waits for one row. It then checks that Save is enabled, so the delete really is pending. Next come escape, the No answer, whose text must start with the same sentence as in the other tests, and the wait for rc. I keep the two lines in a local array and pass that array to passwordFile through its varargs. Later I compare the whole file against Arrays.asList of the same array.

Comparing the whole file is stricter than picking out lines the way the delete test does with get(2) and get(3). The file I write has no header. Any save by the panel, even one that kept both users, would add the "# Application server users" header that the add test expects on line 0, and the equality would fail. Take the input alice and bob. With the present behaviour, declining the save should leave exactly those two lines, and Files.readAllLines gives them back as written. If the panel saved after the delete, the file would have three lines, two headers and alice, and the assertion would report it.

The file check alone does not cover the user's side of it, so the test starts ASA$GADMIN a second time and waits for bob in row 1 of the new grid. Then it escapes, with no edits and so no dialog, and waits for rc. This mirrors olderEntriesCheckTheLogin, which starts one program after another has returned. start resets rc before each run, so the second wait cannot see the first run's code. If an assertion fails midway, closeWindows answers No and escapes, as it does for the other tests.

The test uses its own file, PASSWORD6, so method order does not matter. closeWindows sets as.password_file back to PASSWORD afterwards, as it already does after every test. No helper changes, and no existing check is touched.

@@ -290,6 +290,32 @@
 	}
 
 	@Test
+	void passwordPageDropsADeleteWhenTheCloseIsNotSaved() throws Exception {
+		// The file holds no header lines, so any save by the panel would show in the comparison
+		// below.
+		String[] before = { "user.alice=1,0cc175b9c0f1b6a831c399e269772661", "user.bob=1,92eb5ffee6ae2fec3ad71c777531578f" };
+		Path file = passwordFile("PASSWORD6", before);
+		JFrame main = start("ASA$GADMIN");
+		JTable pwd = waitFor(() -> visibleTable(main, 0));
+		waitUntil(() -> "bob".equals(cell(pwd, 1, 0)) && pwd.getSelectedRow() == 0);
+		press(pwd, 1, 0);
+		waitUntil(() -> pwd.getSelectedRow() == 1);
+		click(button(main, "Delete user"));
+		waitUntil(() -> pwd.getRowCount() == 1);
+		assertTrue(button(main, "Save").isEnabled(), "the delete is pending");
+		escape(main);
+		assertTrue(answer(waitFor(this::dialog), "No").startsWith("The password list has been changed."));
+		waitUntil(() -> rc != null);
+		assertEquals(Arrays.asList(before), Files.readAllLines(file));
+		// A second start reads the untouched file, so bob is back in the grid.
+		JFrame again = start("ASA$GADMIN");
+		JTable grid = waitFor(() -> visibleTable(again, 0));
+		waitUntil(() -> "bob".equals(cell(grid, 1, 0)));
+		escape(again);
+		waitUntil(() -> rc != null);
+	}
+
+	@Test
 	void passwordPageKeepsTheEditsWhenTheFileCannotBeWritten() throws Exception {
 		Path file = passwordFile("PASSWORD4", "user.alice=1,0cc175b9c0f1b6a831c399e269772661");
 		JFrame main = start("ASA$GADMIN");
